The rounded-corners transformation can only round all four corners by the same amount. Common layouts need something else: an image at the top of a card has rounded top corners and square bottom ones, and a chat bubble has one square corner. Today callers have to write their own transformation for these. I want the transformation to accept a separate radius for each corner, where zero keeps a corner square. Existing single-radius uses must behave exactly as now, with the same cache keys, so images already cached stay valid.

The transformation stores one int, `radius`, and uses it everywhere. The constructor checks that it is positive. `updateDiskCacheKey` writes the class id followed by the radius as four big-endian bytes. `equals` and `hashCode` compare and mix that single value. `transformBitmap` draws the shape with `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)`, which gives every corner the same curve. No caller can ask for rounded top corners over square bottom ones. `drawRoundRect` takes only an x and a y radius that apply to all four corners, so per-corner shapes are impossible without a different drawing primitive.

The platform already offers that primitive. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Filling the path with the same shader-backed paint gives the same antialiased result as `drawRoundRect` when the radii match, and a square corner where a pair is zero. So the drawing change is small: build such a path and call `drawPath` on the same canvas, still inside the lock from `i.b`, still after the CLEAR fill.

I keep `drawRoundRect` for the uniform case and use the path only when the corners differ. Routing everything through a path would probably produce nearly identical pixels. But the single-radius transformation is what every existing caller uses, and I want its output and cost to stay exactly as they are. One branch on a uniformity check is a cheap way to guarantee that.

On the API side, I add a four-argument constructor, clockwise from the top left, matching the order `addRoundRect` expects. The corners become public final fields next to `radius`, in the style of the existing public field. `radius` has to stay, because other code may read it. For the per-corner form, I set it to the largest corner. Then the existing draw-time `Preconditions.checkArgument(radius > 0, ...)` keeps its meaning: at least one corner is actually rounded. For the single-argument constructor, all four corners equal `radius`, so nothing about that path changes.

Validation needs care so the existing constructor's behaviour does not move. I could delegate `RoundedCornersTransformation(int)` to the four-argument constructor. But then `new RoundedCornersTransformation(-3)` would fail on a new "must not be negative" check instead of today's "roundingRadius must be greater than 0." message. So the single-argument constructor keeps its own check and only gains the four field assignments. The four-argument constructor first rejects any negative corner with its own message. It then rejects the all-zero case with the existing "roundingRadius must be greater than 0." text, since that is the same mistake: nothing would be rounded.

The disk cache key is the piece that must not drift. Glide stores transformed resources under a digest that includes this key. If the uniform key changed, every previously cached rounded image would become a miss. So when all corners equal `radius`, the key is written exactly as today: `ID_BYTES`, then four bytes. For a transformation with radius 16, that is the id followed by 00 00 00 10, as before. Only the per-corner case writes something new. It uses a separate id constant, followed by sixteen bytes holding the four corners in clockwise order. A separate id, rather than `ID_BYTES` plus sixteen bytes, keeps the two layouts from being read as prefixes of each other when several transformations feed one digest.

A uniformity helper makes these branches read clearly. It is private, since nothing outside needs it. One consequence I want: the four-argument constructor with four equal values, say (12, 12, 12, 12), counts as uniform. It then equals `new RoundedCornersTransformation(12)`, hashes the same and writes the same cache key. That is correct, because the two draw identical bitmaps, and sharing the key lets them share cached results.

`equals` now compares the four corners rather than `radius` alone. Otherwise (16, 16, 0, 0) and (16, 0, 0, 16) would be equal, since both have a largest corner of 16, and the memory cache could hand one shape out for the other. Comparing the four corners is sufficient, because `radius` is derived from them. For the uniform case, comparing four equal pairs gives the same answer as comparing `radius`. `hashCode` keeps the existing formula when uniform and mixes all four corners otherwise. That keeps hashes consistent with `equals`, including the equal-corners case above.

Here is a worked example on a 200×100 bitmap. With `new RoundedCornersTransformation(20)`, the present and new code both call `drawRoundRect` with 20, 20 on the full rect, write the id plus 00 00 00 14, and round all four corners. With the new `new RoundedCornersTransformation(20, 20, 0, 0)`, `radius` is 20 and the transformation is not uniform. The path gets radii 20, 20, 20, 20, 0, 0, 0, 0, so the top corners curve and the bottom corners stay square with full source pixels. The cache key is the granular id plus 00 00 00 14 00 00 00 14 00 00 00 00 00 00 00 00. Before this work, that shape could not be expressed at all.

Other parts of `transformBitmap` are unaffected. The config conversion, `setHasAlpha(true)`, the full-size rect, the lock and the return of the converted copy to the cache are independent of how the shape is drawn. The comment saying the rectangle spans the full result "so only the corners are cut" stays true: a square corner simply cuts nothing. The file's header comment talks about "a fixed radius" and says "the radius" is part of equality, hash and key. Both need rewording to describe per-corner radii. The new constructor gets a short doc comment giving the corner order and the rules for zero and negative values. A new import for `android.graphics.Path` is needed.

Tests should pin down several things. First, the uniform key bytes are unchanged for a given radius. Second, the four-argument form with equal corners equals the single-argument form, with the same hash and the same key. Third, (16, 16, 0, 0) differs from (16, 0, 0, 16) in `equals` and in key. Fourth, a negative corner throws "Corner radii must not be negative.", and all zeros throws the original message. Finally, on a Robolectric or device bitmap, a bottom-left pixel at (0, height−1) keeps its source colour when that corner is zero, and becomes transparent when it is rounded.

@@ -1,9 +1,11 @@
 /*
- * A Glide-style transformation that redraws a bitmap with rounded corners of a fixed radius. If
+ * A Glide-style transformation that redraws a bitmap with rounded corners, either one radius for
+ * all four corners or a separate radius per corner, where zero leaves a corner square. If
  * needed, the source is first copied into a bitmap of the config returned by i.c. It is then
  * painted through a clamped shader as a rounded rectangle onto a same-sized result taken from the
- * cache. Any copy is handed back to the cache afterwards. The radius is part of equality, hash and
- * cache key, so transformations with different radii are kept apart.
+ * cache. Any copy is handed back to the cache afterwards. The corner radii are part of equality,
+ * hash and cache key, so transformations with different radii are kept apart. A transformation
+ * with four equal corners keys and compares exactly like the single-radius form.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,7 +26,13 @@
 
 public final class RoundedCornersTransformation extends BitmapTransformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(CacheKey2.CHARSET);
+    public static final byte[] GRANULAR_ID_BYTES = "unnamed.RoundedCornersTransformation.Granular".getBytes(CacheKey2.CHARSET);
+    // The largest of the four corners; equal to every corner for the single-radius form.
     public final int radius;
+    public final int topLeft;
+    public final int topRight;
+    public final int bottomRight;
+    public final int bottomLeft;
 
     /**
      * A radius of zero or less throws at construction.
@@ -31,32 +40,65 @@
     public RoundedCornersTransformation(int i) {
         Preconditions.checkArgument(i > 0, "roundingRadius must be greater than 0.");
         this.radius = i;
+        this.topLeft = i;
+        this.topRight = i;
+        this.bottomRight = i;
+        this.bottomLeft = i;
+    }
+
+    /**
+     * Corners are given clockwise from the top left. A corner of zero stays square; a negative
+     * corner, or all four corners at zero, throws at construction.
+     */
+    public RoundedCornersTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        Preconditions.checkArgument(topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0, "Corner radii must not be negative.");
+        int largest = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        Preconditions.checkArgument(largest > 0, "roundingRadius must be greater than 0.");
+        this.radius = largest;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
+    }
+
+    private boolean isUniform() {
+        return this.topLeft == this.radius && this.topRight == this.radius
+                && this.bottomRight == this.radius && this.bottomLeft == this.radius;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID_BYTES);
-        // ByteBuffer writes big-endian by default, so the 4 radius bytes follow the class id in a
-        // fixed order.
-        messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
+        if (isUniform()) {
+            messageDigest.update(ID_BYTES);
+            // ByteBuffer writes big-endian by default, so the 4 radius bytes follow the class id in a
+            // fixed order.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
+        } else {
+            messageDigest.update(GRANULAR_ID_BYTES);
+            // The four corners follow clockwise from the top left, 4 big-endian bytes each.
+            messageDigest.update(ByteBuffer.allocate(16).putInt(this.topLeft).putInt(this.topRight)
+                    .putInt(this.bottomRight).putInt(this.bottomLeft).array());
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean z = false;
         if (!(obj instanceof RoundedCornersTransformation)) {
             return false;
         }
-        if (this.radius == ((RoundedCornersTransformation) obj).radius) {
-            z = true;
-        }
-        return z;
+        RoundedCornersTransformation other = (RoundedCornersTransformation) obj;
+        return this.topLeft == other.topLeft && this.topRight == other.topRight
+                && this.bottomRight == other.bottomRight && this.bottomLeft == other.bottomLeft;
     }
 
     @Override
     public int hashCode() {
-        // Fixed hash mixed with the radius
-        return (this.radius + 527) * 31 - 569625254;
+        if (isUniform()) {
+            // Fixed hash mixed with the radius
+            return (this.radius + 527) * 31 - 569625254;
+        }
+        // Fixed hash mixed with each corner, clockwise from the top left
+        return (((this.topLeft * 31 + this.topRight) * 31 + this.bottomRight) * 31 + this.bottomLeft) * 31 - 569625254;
     }
 
     @Override
@@ -94,8 +136,17 @@
             // Clearing first removes any earlier pixels, so only the rounded shape remains
             // visible.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            float cornerRadius = radius;
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            if (isUniform()) {
+                float cornerRadius = radius;
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            } else {
+                // One x/y pair per corner, clockwise from the top left; a zero pair stays square.
+                Path path = new Path();
+                path.addRoundRect(rect, new float[]{
+                        topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             // The canvas is detached from the result before the lock is released.
             canvas.setBitmap(null);
         } finally {
